The finance management tests check only the record they acted on. If confirming or rejecting one contract, stamp, invoice, income or expense also wrote to a neighbouring record, most of them would still pass, because a later step often overwrites the damage. They also never check that an invoice stays untouched until its confirmation is answered, or that an income stays pending while its form opens. Each action should be shown to write to exactly the intended record in its collection, or to none, and a waiting row should keep its pending label. All existing checks must stay.

Each test taps a button on one row and then looks up one record by id in the matching `StandIn.server` collection. That proves the intended record receives the right status, and usually the right remark. It says nothing about the other records in the collection. For a screen whose job is to act on one row of a list, writing to the wrong row as well is the mistake most worth catching.

The expense test shows the gap clearly. It confirms the 420.00 row with the remark 已核对 and checks that record 6901 holds "3 已核对". It then rejects the 96.00 row with 无票据 and checks that 6902 holds "4 无票据". Suppose the confirmation also copied 已核对 into the remark of 6902. The rejection replaces that remark, both stored checks pass, and the final labels 已批准 and 已驳回 also match. The present lines accept this faulty behaviour.

With the new check around the confirmation, the same fault gives a different result. The records are compared before and after that single action, so the set of changed ids is 6901 and 6902, while the expected set holds only 6901. The assertion fails at the confirmation itself, before the rejection can hide the extra write. With correct behaviour the changed set is exactly 6901 and the test goes on as it does now.

The invoice confirmations have a related gap in timing. The local `confirm` taps the row button, waits, presses the dialog's negative button and waits again, and the statuses are read only after both invoices are done. If tapping 领取 already wrote status 5 to 6501 before the dialog was answered, the final "5 6" would still match. I therefore want the opening tap checked separately, with no changed invoice allowed, and then the answer checked against the one expected id.

The simplest alternative is to add more lookups of neighbouring ids after each action. That needs a list of neighbours in every test, covers only the ids and fields somebody remembers, and goes stale when the fixtures grow. Comparing the whole collection around the action needs only the collection name and the expected ids, and it covers records that the tests never mention.

I also consider putting the comparison inside `answer`, since `pass` and `reject` both go through it. However, the income confirmation and the invoice confirmations do not use `answer`, so they would need a second mechanism. `answer` would also need the collection name passed through both wrappers. A separate helper, `changing`, that runs any block serves all five kinds of record and leaves those three functions alone.

The helper returns the result of its block because the stamp test needs it: `apply` is the view of the operate dialog, and the test reads the serial YZ-2024-03 from it. With a generic return type, `val apply` keeps its type and the serial check stays as it stands. Where the result is not needed, it is simply ignored.

The snapshot has to be a copy. The server probably changes its records in place, so holding references would compare each record with itself and never find a difference. `records` turns each record into text and keys it by id. The records are probably maps, whose text contains every field, so a stray remark or serial counts as a change just as a status does. Working on the union of the keys from both snapshots means that an added or removed record is reported too. Comparing sets keeps the order of the collection out of the result.

The income case is the one where nothing may change. Tapping 收款 starts `CreateFinanceActivity`, and the comment further down already says that this leaves the row pending, but no assertion backs it. Calling the helper without ids expects an empty set, so a premature write to any income fails there. Reading the label 待收款 afterwards pins the same fact on the row, before the rejection moves record 6702 to status 4.

I want the row side covered in the other tests as well, because an unchanged record does not prove that the refreshed list shows the right label. After the first action in the contract, stamp, invoice and expense tests, one row is still waiting for its own action later in the test. Its label should read 待确认, 待盖章, 待开票 or 待批准 respectively. These are the pending texts of each tab, and each such row is about to be confirmed or rejected, so a pending label is the right expectation.

There are limits to accept. Only the named collection is compared, so a write to some other collection goes unnoticed. That is deliberate, since an action may have legitimate effects elsewhere, such as issuing a serial number, and I would have to check those before forbidding them. If two records shared an id, only the last would be compared, but the tests already rely on ids being unique when they look records up with `first`.

Every existing assertion stays, including the stored statuses and remarks, because the changed ids say which record moved and not what it moved to. The two kinds of check complement each other. `confirm` gains the expected id as a parameter, which is harmless because it is local to the invoice test and has only two calls. The assertion message names the collection, so a failure shows which kind of record was affected along with the expected and actual ids. No import is needed, since `assertEquals` and the standard collection functions cover everything.

@@ -78,6 +78,26 @@
         return view
     }
 
+    /**
+     * Every record of the [collection] as text, keyed by its id. The text is a copy, so a later
+     * write to the record does not alter it.
+     */
+    private fun records(collection: String) = StandIn.server.collections[collection]!!.associate { "${it["id"]}" to "$it" }
+
+    /**
+     * Runs [action] and checks that exactly the records with the given [ids] were changed, added
+     * or removed in the [collection] meanwhile. Without ids, nothing there may have been written.
+     * The action's result is returned, so a dialog's view can still be read afterwards.
+     */
+    private fun <T> changing(collection: String, vararg ids: String, action: () -> T): T {
+        val before = records(collection)
+        val result = action()
+        val after = records(collection)
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("changed records in $collection", ids.toSet(), changed.toSet())
+        return result
+    }
+
     @Test
     fun browseSearchFilterByTimeConfirmAndRejectContracts() {
         val activity = Robolectric.buildActivity(FinanceManageActivity::class.java, toolCellIntent("财务管理")).setup().get()
@@ -104,7 +124,10 @@
         StandIn.idle()
         // The serial HT-2024-03 is typed into etAutoSerial before confirming; the record's status
         // must then read 2 and the row 已确认.
-        fragment.pass(rows().getValue("李四劳动争议委托合同"), R.id.etAutoSerial to "HT-2024-03")
+        changing("finance_contracts", "6103") {
+            fragment.pass(rows().getValue("李四劳动争议委托合同"), R.id.etAutoSerial to "HT-2024-03")
+        }
+        assertEquals("待确认", rows().getValue("张三诉李四委托合同").text(R.id.txtState))
         assertEquals("2", "${StandIn.server.collections["finance_contracts"]!!.first { it["id"] == "6103" }["status"]}")
         assertEquals("已确认", rows().getValue("李四劳动争议委托合同").text(R.id.txtState))
 
@@ -132,7 +155,9 @@
 
         // Rejecting a contract stores status 3 with the typed remark. Stamps, invoices, incomes
         // and expenses store 4 when rejected.
-        fragment.reject(rows().getValue("张三诉李四委托合同"), "金额有误")
+        changing("finance_contracts", "6101") {
+            fragment.reject(rows().getValue("张三诉李四委托合同"), "金额有误")
+        }
         val stored = StandIn.server.collections["finance_contracts"]!!.first { it["id"] == "6101" }
         assertEquals("3 金额有误", "${stored["status"]} ${stored["remark"]}")
         assertEquals("已驳回", rows().getValue("张三诉李四委托合同").text(R.id.txtState))
@@ -151,14 +176,19 @@
             .joinToString(" ") { rows().getValue("劳动仲裁申请书用章").text(it) })
         assertEquals("已盖章", rows().getValue("授权委托书用章").text(R.id.txtState))
 
-        fragment.reject(rows().getValue("劳动仲裁申请书用章"), "份数不对")
+        changing("finance_stamps", "6301") {
+            fragment.reject(rows().getValue("劳动仲裁申请书用章"), "份数不对")
+        }
         val stored = StandIn.server.collections["finance_stamps"]!!.first { it["id"] == "6301" }
         assertEquals("4 份数不对", "${stored["status"]} ${stored["remark"]}")
         assertEquals("已驳回", rows().getValue("劳动仲裁申请书用章").text(R.id.txtState))
+        assertEquals("待盖章", rows().getValue("证据目录用章").text(R.id.txtState))
 
         // The remark 已盖章 is the only field typed, yet the dialog's etAutoSerial already holds
         // YZ-2024-03. The stored status becomes 3 and the row reads 已盖章.
-        val apply = fragment.pass(rows().getValue("证据目录用章"), R.id.etRemark to "已盖章")
+        val apply = changing("finance_stamps", "6303") {
+            fragment.pass(rows().getValue("证据目录用章"), R.id.etRemark to "已盖章")
+        }
         assertEquals("YZ-2024-03", apply.findViewById<EditText>(R.id.etAutoSerial).text.toString())
         assertEquals("3", "${StandIn.server.collections["finance_stamps"]!!.first { it["id"] == "6303" }["status"]}")
         assertEquals("已盖章", rows().getValue("证据目录用章").text(R.id.txtState))
@@ -186,26 +216,34 @@
 
         // Issuing with FP-0001 in etAutoSerial moves the record to status 3. It also turns the
         // row's buttons from 开票 and 驳回 into 领取 and 作废.
-        fragment.pass(rows().getValue("3000.00"), R.id.etAutoSerial to "FP-0001")
+        changing("finance_invoices", "6501") {
+            fragment.pass(rows().getValue("3000.00"), R.id.etAutoSerial to "FP-0001")
+        }
         assertEquals("3", "${stored("6501")["status"]}")
         assertEquals("已开票 领取 作废", listOf(R.id.txtState, R.id.txtPass, R.id.txtRebut).joinToString(" ") { rows().getValue("3000.00").text(it) })
-
-        fragment.reject(rows().getValue("800.00"), "抬头有误")
+        assertEquals("待开票", rows().getValue("800.00").text(R.id.txtState))
+
+        changing("finance_invoices", "6502") { fragment.reject(rows().getValue("800.00"), "抬头有误") }
         assertEquals("4 抬头有误", "${stored("6502")["status"]} ${stored("6502")["remark"]}")
         assertEquals("已驳回", rows().getValue("800.00").text(R.id.txtState))
 
         // Issued invoices: hand one over, void another, each after its confirmation.
-        fun confirm(row: String, button: Int) {
+        fun confirm(row: String, button: Int, id: String) {
+            // The tap only asks for confirmation, so no invoice may be written yet.
+            changing("finance_invoices") {
+                rows().getValue(row).findViewById<View>(button).tap()
+                StandIn.idle()
+            }
             // Each confirmation is answered with the AlertDialog's negative button. The resulting
             // statuses, 5 for handed over and 6 for voided, show that this button carries out the
             // action.
-            rows().getValue(row).findViewById<View>(button).tap()
-            StandIn.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            StandIn.idle(1)
-        }
-        confirm("3000.00", R.id.txtPass)
-        confirm("1200.00", R.id.txtRebut)
+            changing("finance_invoices", id) {
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                StandIn.idle(1)
+            }
+        }
+        confirm("3000.00", R.id.txtPass, "6501")
+        confirm("1200.00", R.id.txtRebut, "6503")
         assertEquals("5 6", "${stored("6501")["status"]} ${stored("6503")["status"]}")
         assertEquals("已领取 已作废", listOf("3000.00", "1200.00").joinToString(" ") { rows().getValue(it).text(R.id.txtState) })
     }
@@ -224,15 +262,19 @@
 
         // Confirming an income opens no dialog. It starts CreateFinanceActivity with
         // finance_detail, a JSON string whose amount field is checked here by substring.
-        rows().getValue("2500.00").findViewById<View>(R.id.txtPass).tap()
-        StandIn.idle()
+        // Until that form is submitted, no income may be written.
+        changing("finance_incomes") {
+            rows().getValue("2500.00").findViewById<View>(R.id.txtPass).tap()
+            StandIn.idle()
+        }
         val form = shadowOf(activity).nextStartedActivity
         assertEquals(CreateFinanceActivity::class.java.name, form.component!!.className)
         assertTrue(form.getStringExtra("finance_detail")!!.contains("\"amount\":\"2500.00\""))
+        assertEquals("待收款", rows().getValue("2500.00").text(R.id.txtState))
 
         // Rejecting still goes through the fragment's reject dialog, even though confirming went
         // to another screen and left the row pending.
-        fragment.reject(rows().getValue("2500.00"), "未到账")
+        changing("finance_incomes", "6702") { fragment.reject(rows().getValue("2500.00"), "未到账") }
         val stored = StandIn.server.collections["finance_incomes"]!!.first { it["id"] == "6702" }
         assertEquals("4 未到账", "${stored["status"]} ${stored["remark"]}")
         assertEquals("已驳回", rows().getValue("2500.00").text(R.id.txtState))
@@ -252,10 +294,13 @@
         assertEquals("李律师发起的支出 待批准 确认 驳回", listOf(R.id.txtUsername, R.id.txtState, R.id.txtPass, R.id.txtRebut).joinToString(" ") { rows().getValue("420.00").text(it) })
 
         // Confirming an expense stores the typed remark with status 3, and the row then reads 已批准.
-        fragment.pass(rows().getValue("420.00"), R.id.etRemark to "已核对")
+        changing("finance_expends", "6901") {
+            fragment.pass(rows().getValue("420.00"), R.id.etRemark to "已核对")
+        }
         assertEquals("3 已核对", "${stored("6901")["status"]} ${stored("6901")["remark"]}")
-
-        fragment.reject(rows().getValue("96.00"), "无票据")
+        assertEquals("待批准", rows().getValue("96.00").text(R.id.txtState))
+
+        changing("finance_expends", "6902") { fragment.reject(rows().getValue("96.00"), "无票据") }
         assertEquals("4 无票据", "${stored("6902")["status"]} ${stored("6902")["remark"]}")
         // Both state labels are read after both actions, so each row keeps its own outcome once
         // the other has changed.
